On the trim bar the only way to change the selection is to drag one of its two ends. A touch inside the selected range grabs the nearer handle and snaps it to the finger. That shrinks the range when the user only wants to slide the same length of clip earlier or later. Touching inside the range, away from both handles, should move the whole selection and keep its length. It should stop at either end of the video and report the new start position. Touches on or outside a handle should behave as they do now.

Today onTouchEvent turns the touch x into a clamped fraction p. On ACTION_DOWN it picks whichever handle is nearer, using the distances to leftProgress and rightProgress. A boolean, draggingLeft, records that choice for the rest of the gesture. Every down and move then writes p into that handle, limited by the other handle, and reports the handle's position times videoLength. The choice is always one of the two handles, so a touch anywhere on the bar moves a handle.

The weakness is a touch in the middle of the selection. Take handles at 0.2 and 0.8 and a touch at 0.3. The distances are 0.1 and 0.5, so the left handle jumps to 0.3 on the down event. For a 60000 ms video the view reports 18000, and the range has shrunk before the finger has moved at all. Keeping a chosen length while moving it along the video can't be done: the user has to drag each end separately and line them up again. A cutter is used for exactly that, for example to cut a fixed-length clip from a different spot.

I want a third kind of drag next to "left handle" and "right handle": the whole range. A boolean can't hold three states, so I replace draggingLeft with a private int dragMode and three private constants. The field is private and nothing outside the class reads it, so nothing else changes. I pick int constants over an enum to match the plain style of the rest of the class.

The question is when a down event means "move the range". I tie it to what the user sees. onDraw centres each handle on its position and makes it h/6 wide, so the drawn half width is h/12 pixels. A small helper turns that into a fraction of the view width, and returns 0 when the width is 0, the same guard the touch code already uses for p. A touch counts as a range grab only if p lies strictly inside the range and more than that reach away from both handles. A touch on a drawn handle, or outside the range, still goes to the nearer handle with the existing tie rule.

One could instead say "any touch strictly between the handles drags the range". Then a finger landing on the inner half of a handle would move the whole selection. That happens easily with handles h/6 wide, and it would make fine adjustment of an end frustrating. A fixed pixel slop would be another option. Reusing the drawn half width needs no new value and keeps what the user sees and what the user gets in step. I also mend the onDraw comment to say the touch code shares that half width.

For the range drag I store two values on ACTION_DOWN. The first is grabOffset, the touch position minus leftProgress. The second is rangeWidth, the current length of the range. On each move the new left end is p minus grabOffset, clamped to between 0 and 1 minus rangeWidth. The right end is the new left end plus rangeWidth, capped at 1f. I keep the width from the down event instead of recomputing rightProgress minus leftProgress on every move. Recomputing would let float rounding change the length a little over a long gesture. The cap at 1f guards against the sum landing just past 1. Left never passes right: rangeWidth is never negative, and when the cap applies the right end is 1, which is not below the left end.

What gets reported matters to the caller. The listener has a single callback carrying one position in milliseconds, and the fragment implements it as an anonymous class. Adding a method to the interface would break that class, so I leave the interface alone. A range drag reports its left end, the new start of the cut. The start is the position the fragment most likely wants to seek to. The fragment already reads getLeftProgress and getRightProgress times getVideoLength when it computes start and end. So the end it uses will follow the handles without any change here. Whether its callback also needs to refresh the end time shown in its controller still has to be checked. The seeking flag stays true and ACTION_UP still reports nothing.

Here is the earlier example on a view 1000 px wide and 120 px high. The reach is 120 / 12 / 1000 = 0.01. A touch at 0.3 with handles at 0.2 and 0.8 lies between 0.21 and 0.79, so it is a range grab with grabOffset 0.1 and rangeWidth 0.6. The down event moves nothing and reports 0.2 × 60000 = 12000 instead of today's 18000. A move to 0.5 gives a left end of 0.4 and a right end of 1.0, reporting 24000. A further move to 0.6 asks for 0.5, which clamps to 1 − 0.6 = 0.4, so the range stays at 0.4 to 1.0.

Handle touches are unchanged. With the same handles, a touch at 0.1 is outside the range, with distances 0.1 and 0.7, so the left handle goes to 0.1 and 6000 is reported, exactly as today. A touch at 0.795 is within the right handle's reach. It drags the right handle to 0.795, as the nearest-handle rule already did. The existing comment's example used a touch at 0.3 to show the left handle being chosen. That is now a range grab, so the comment has to move to the 0.1 example, or it would be false.

Several edge cases follow from the condition. If the range is narrower than two handle half widths, no point satisfies both bounds. The bar then falls back to nearest-handle dragging, so ends that are close together can still be pulled apart. With the handles together, the tie rule stays as it is. With zero width the reach is 0 and p is 0. p can't be strictly greater than leftProgress, which is at least 0, so it is never a range grab. With videoLength 0 every report is still 0. Dragging past either edge of the view already clamps p to 0 or 1, and the range clamp then pins the selection against that edge.

reset returns the handles to 0 and 1. If it ran in the middle of a range drag, the next move would apply a stale rangeWidth and jump the right handle. Setting dragMode back to the left handle there makes such a move behave like an ordinary left-handle drag. It costs nothing and keeps reset meaning "start over".

The header comment says the user drags "its two handles" and that the handle nearer the touch is always chosen, and the class Javadoc speaks only of dragging a handle. Both need to describe the range grab and what it reports, or they would mislead the next reader.

A test should pin down several cases, using a view of known size. A down event inside the range and clear of both handles leaves both progresses unchanged and reports the left end. A following move shifts both ends by the same amount. A move past either edge stops with the range touching 0 or 1 and its length unchanged. A touch within a handle's half width, even on the inner side, still drags that handle alone. A touch outside the range still drags the nearer handle. A range too narrow to have an interior never starts a range drag.

@@ -1,9 +1,11 @@
 /*
  * Draws a trim bar and lets the user drag its two handles, stored as fractions of the width with
- * left never past right. The handle nearer the touch is chosen on ACTION_DOWN and stays chosen for
- * the rest of the gesture. Each down or move updates that handle, redraws, and reports the
- * handle's position in milliseconds using the length read in setVideoPath. reset returns both
- * handles to the full range and clears the length.
+ * left never past right, or slide the whole range between them. On ACTION_DOWN a touch inside the
+ * range and clear of both drawn handles grabs the range; any other touch grabs the nearer handle.
+ * The choice stays for the rest of the gesture. Each down or move updates the handle or range,
+ * redraws, and reports the dragged handle's position (the left end for a range) in milliseconds
+ * using the length read in setVideoPath. reset returns both handles to the full range and clears
+ * the length.
  */
 package com.dallavan.audiovideocutter.video;
 
@@ -19,9 +21,14 @@
 
 /**
  * Trim bar: two handles mark the chosen range as fractions (0..1) of the video length; dragging a
- * handle reports the handle's position in milliseconds.
+ * handle reports the handle's position in milliseconds, and dragging inside the range moves it
+ * whole, keeping its length, and reports its left end.
  */
 public class VideoTimelineView extends View {
+
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_RANGE = 2;
 
     private float leftProgress = 0f;
     private float rightProgress = 1f;
@@ -30,10 +37,16 @@
      */
     private long videoLength = 0;
     /**
-     * Chosen on ACTION_DOWN and kept for the following moves, so a handle does not switch
-     * mid-drag.
+     * Chosen on ACTION_DOWN and kept for the following moves, so the dragged handle or range does
+     * not switch mid-drag.
      */
-    private boolean draggingLeft = true;
+    private int dragMode = DRAG_LEFT;
+    /**
+     * For a range drag: the touch position minus leftProgress, and the range length, both taken
+     * on ACTION_DOWN so the length does not drift during the gesture.
+     */
+    private float grabOffset = 0f;
+    private float rangeWidth = 0f;
     private ProgressChangeListener listener;
     private final Paint barPaint = new Paint();
     private final Paint rangePaint = new Paint();
@@ -54,6 +67,8 @@
         leftProgress = 0f;
         rightProgress = 1f;
         videoLength = 0;
+        // A range drag still in progress would otherwise apply its old length to the new handles.
+        dragMode = DRAG_LEFT;
         invalidate();
     }
 
@@ -86,16 +101,34 @@
         // with zero width it is 0.
         float p = getWidth() > 0 ? Math.max(0f, Math.min(1f, event.getX() / getWidth())) : 0f;
         if (action == MotionEvent.ACTION_DOWN) {
-            // Example: handles at 0.2 and 0.8 and a touch at 0.3 give distances 0.1 and 0.5, so
-            // the left handle is dragged.
-            float toLeft = Math.abs(p - leftProgress);
-            float toRight = Math.abs(p - rightProgress);
-            // On a tie (handles together) the side of the touch decides.
-            draggingLeft = toLeft < toRight || (toLeft == toRight && p <= leftProgress);
+            // A touch inside the range and clear of both handles grabs the whole range. Example:
+            // on a 1000 px wide, 120 px high view a handle reaches 0.01 to each side, so with
+            // handles at 0.2 and 0.8 a touch at 0.3 drags the range.
+            float reach = handleReach();
+            if (p > leftProgress + reach && p < rightProgress - reach) {
+                dragMode = DRAG_RANGE;
+                grabOffset = p - leftProgress;
+                rangeWidth = rightProgress - leftProgress;
+            } else {
+                // Otherwise the nearer handle is dragged: handles at 0.2 and 0.8 and a touch at
+                // 0.1 give distances 0.1 and 0.7, so the left handle is dragged.
+                float toLeft = Math.abs(p - leftProgress);
+                float toRight = Math.abs(p - rightProgress);
+                // On a tie (handles together) the side of the touch decides.
+                boolean left = toLeft < toRight || (toLeft == toRight && p <= leftProgress);
+                dragMode = left ? DRAG_LEFT : DRAG_RIGHT;
+            }
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float value;
-            if (draggingLeft) {
+            if (dragMode == DRAG_RANGE) {
+                // The range keeps its length and stops at either edge, e.g. a range of 0.6 whose
+                // left end is pushed to 0.5 stops at 0.4 to 1.
+                float newLeft = Math.max(0f, Math.min(1f - rangeWidth, p - grabOffset));
+                leftProgress = newLeft;
+                rightProgress = Math.min(1f, newLeft + rangeWidth);
+                value = leftProgress;
+            } else if (dragMode == DRAG_LEFT) {
                 // A handle stops at the other one, e.g. right at 0.5 and left dragged to 0.7
                 // leaves left at 0.5.
                 leftProgress = Math.min(p, rightProgress);
@@ -106,13 +139,21 @@
             }
             invalidate();
             if (listener != null) {
-                // Example: 0.25 of a 60000 ms video reports 15000; seeking is always true, and
-                // ACTION_UP reports nothing.
+                // Example: 0.25 of a 60000 ms video reports 15000; a range drag reports its left
+                // end; seeking is always true, and ACTION_UP reports nothing.
                 listener.onProgressChanged(true, (long) (value * videoLength));
             }
         }
         // Returning true for every event keeps the move events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Half a handle's drawn width as a fraction of the view width; 0 with zero width.
+     */
+    private float handleReach() {
+        int w = getWidth();
+        return w > 0 ? getHeight() / 12f / w : 0f;
     }
 
     @Override
@@ -123,7 +164,8 @@
         float left = leftProgress * w;
         float right = rightProgress * w;
         // Handles are h/6 wide and centered on their positions; the bar and range fill the middle
-        // third of the height.
+        // third of the height. handleReach uses the same half width to tell handle touches from
+        // range touches.
         float half = h / 12f;
         canvas.drawRect(0, h / 3f, w, h * 2f / 3f, barPaint);
         canvas.drawRect(left, h / 3f, right, h * 2f / 3f, rangePaint);
